The field rights map can say which entries lack visible or enable rights, and whether a "*" entry is present. It cannot answer the question a form check really has: may this one field be seen, or be edited? Entries are keyed by Long, so a caller holding a field key has to walk the entries and remember the "*" rule itself. It should be possible to ask the map directly, by field key, for visible and for enable separately, with a denying "*" entry covering every field. Existing sub-maps, flags and setters must give the results they give today.

The map holds one role's field rights keyed by Long, and from them it lazily derives two sub-maps and two flags. The sub-maps hold the entries whose visible flag is false and the entries whose enable flag is false. The flags say whether any entry has the field key "*". All of that describes the collection as a whole, and none of it answers for a single field.

The key is the awkward part. Somebody deciding about a field has its field key as a string, while the map is indexed by a Long, so the only way from one to the other is to walk the values and compare getFieldKey(). GetFormRightsCheck already fetches the not-visible sub-map from a role's map, so it probably does some such walk afterwards. Whoever does it also has to remember that "*" stands for all fields, and forgetting it fails silently: a field that should be hidden simply looks unrestricted.

So I want two questions on the map itself, isFieldVisible and isFieldEnable, each taking the context and a field key. The context is needed because the sub-map getters take it, and the new methods declare Throwable because they go through those getters. Two methods rather than one with a mode argument fits the class, which already has a visible and an enable member for everything it derives.

The important choice is where the "*" test is made. The present flag getters look only at the field key and never at the visible or enable value. Take a map whose single entry is {1: field key "*", visible false, enable true}. Called on that full map, getAllNoEnableRights() gives true although nothing is denied for enable. If isFieldEnable trusted the full map's flag, it would lock every field by mistake.

I therefore ask the flag on the matching sub-map, where every entry already lacks the right in question. For the entry above, the not-visible sub-map contains the "*" row, so isFieldVisible(context, "Price") gives false even though no row names Price. The not-enable sub-map is empty, its flag is false, and isFieldEnable(context, "Price") gives true. Changing the flag getters to consider the visible or enable value would be another route, but it would alter what they return on a full map, and somebody may depend on that.

For ordinary rows, take {1: "Price", visible false, enable true} and {2: "Note", visible true, enable false}. Today the best a caller gets is a not-visible sub-map holding key 1 and a not-enable sub-map holding key 2, still to be searched by field key. With the new methods, Price is not visible but enabled, and Note is visible but not enabled. A field that no row mentions is both, which matches the idea that the sub-maps list only what is withheld.

A check over a form asks this for many fields, so scanning the sub-map each time would cost the number of fields times the number of rows. I keep the field keys of each sub-map in a HashSet, built on the first question that needs it. When a "*" entry denies everything, the method returns before building that set, since it would not be consulted.

Every cached value here brings the staleness rule with it: what is computed once misses later entries until the matching setter resets it. The key set must not add a second, hidden cache that survives such a reset. It is derived from the sub-map, so the sub-map's setter is the place that drops it. After setFormFieldNotVisibleRightsMap(null), the next question rebuilds both from the current entries, and if a caller supplies its own sub-map, the answers follow that one.

Asking the sub-map for its flag through getAllNoVisibleRights() or getAllNoEnableRights(), instead of looking for "*" in the key set, has a similar benefit. If someone has explicitly set that flag on the sub-map, the answer respects it. The flag of the outer map is deliberately not consulted, for the reason given above.

The two flag getters carry identical loops for the "*" test. Since the rule now also decides individual fields, I want it written once, so both getters call a small private helper and the "*" literal becomes a constant. The helper scans the current values afresh and stops at the first match, exactly as the loops do. It is tempting to let the flags share a cached key set, but that would change behaviour: today, if a "*" entry arrives after the visible flag is computed but before the enable flag is, the enable flag sees it. A shared set would miss it.

The class declares a serialVersionUID, so instances are possibly serialized somewhere. The two key sets are purely derived, and I mark them transient so they stay out of any serialized form. After reading back they are null, which is the same state as not yet computed, and they rebuild on demand.

There are limits worth stating next to the methods. The answer depends on the field key alone, so it only makes sense on a map holding the entries of one form; the "*" flags already carry that assumption, but it still has to be checked for each map before a caller switches over. The two rights also stay independent: a hidden field may still be reported as enabled, because merging them would impose a policy that the data does not express.

Tests should pin down the Price and Note pair for both methods, an unmentioned field, and an empty map, where every field is visible and enabled. The "*" row with visible false and enable true is the most valuable case, because it separates the sub-map's flag from the full map's. The flag getters need a check that they still return true on a full map containing "*" whatever its visible and enable values are.

One more test should cover resetting: ask about a field, add an entry that denies it, see the old answer, call the sub-map setter with null, and see the new answer. That fixes the caching contract for the new methods in the same terms as the rest of the class. The header comment has to mention the per-field answers and that their keys are dropped together with the sub-map, since it is where the caching rule is explained.

@@ -2,9 +2,10 @@
  * Collects one role's FieldRights rows from SYS_RoleFieldRights, keyed by Long, and getAllWhere
  * limits loading to a single RoleID. From the loaded entries it lazily derives two sub-maps, one
  * of entries whose visible flag is false and one of entries whose enable flag is false. It also
- * derives two flags that say whether any entry has field key "*". Each derived value is computed
- * once from the current contents and then cached, so entries added later are missed until the
- * matching setter resets it to null.
+ * derives two flags that say whether any entry has field key "*". On top of these it answers, by
+ * field key, whether a single field is visible or enabled. Each derived value is computed once
+ * from the current contents and then cached, so entries added later are missed until the matching
+ * setter resets it to null; the field keys behind the answers are dropped with their sub-map.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -12,6 +13,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -20,13 +22,22 @@
 
 	public static final String TABLE_NAME = "SYS_RoleFieldRights";
 
+	// 代表表单全部字段的字段标识
+	private static final String ALL_FIELD_KEY = "*";
+
 	private static final long serialVersionUID = 1L;
 
 	// 未授权给角色表单字段的权限集合
 	private FieldRightsMap<P> formFieldNotVisibleRightsMap;
 
+	// 不可见字段的字段标识集合，由 formFieldNotVisibleRightsMap 生成
+	private transient Set<String> notVisibleFieldKeys;
+
 	// 未授权给角色表单字段的权限集合
 	private FieldRightsMap<P> formFieldNotEnableRightsMap;
+
+	// 不可用字段的字段标识集合，由 formFieldNotEnableRightsMap 生成
+	private transient Set<String> notEnableFieldKeys;
 
 	// 该角色是否无事务代码对应表单具备的字段权限
 	private Boolean allNoVisibleRights;
@@ -64,6 +75,25 @@
 
 	public void setFormFieldNotVisibleRightsMap(FieldRightsMap<P> formFieldNotVisibleRightsMap) {
 		this.formFieldNotVisibleRightsMap = formFieldNotVisibleRightsMap;
+		this.notVisibleFieldKeys = null;
+	}
+
+	/**
+	 * Tells whether the field with this key may be seen: false if an entry without visible rights
+	 * names it or has field key "*", true otherwise. Only the field key is compared, so the map
+	 * should hold the entries of one form.
+	 */
+	public boolean isFieldVisible(DefaultContext context, String fieldKey) throws Throwable {
+		// The "*" test runs on the sub-map, because on this map it would also match a "*" entry
+		// that is visible.
+		FieldRightsMap<P> map = this.getFormFieldNotVisibleRightsMap(context);
+		if (map.getAllNoVisibleRights()) {
+			return false;
+		}
+		if (this.notVisibleFieldKeys == null) {
+			this.notVisibleFieldKeys = map.collectFieldKeys();
+		}
+		return !this.notVisibleFieldKeys.contains(fieldKey);
 	}
 
 	/**
@@ -90,6 +120,22 @@
 
 	public void setFormFieldNotEnableRightsMap(FieldRightsMap<P> formFieldNotEnableRightsMap) {
 		this.formFieldNotEnableRightsMap = formFieldNotEnableRightsMap;
+		this.notEnableFieldKeys = null;
+	}
+
+	/**
+	 * Same as isFieldVisible but for enable rights. The two answers are independent, so a field
+	 * that is not visible can still be reported as enabled.
+	 */
+	public boolean isFieldEnable(DefaultContext context, String fieldKey) throws Throwable {
+		FieldRightsMap<P> map = this.getFormFieldNotEnableRightsMap(context);
+		if (map.getAllNoEnableRights()) {
+			return false;
+		}
+		if (this.notEnableFieldKeys == null) {
+			this.notEnableFieldKeys = map.collectFieldKeys();
+		}
+		return !this.notEnableFieldKeys.contains(fieldKey);
 	}
 
 	@Override
@@ -104,16 +150,7 @@
 	 */
 	public Boolean getAllNoVisibleRights() {
 		if (this.allNoVisibleRights == null) {
-			boolean all = false;
-			Collection<FieldRights> fieldRightsCollection = this.values();
-			for (FieldRights fieldRights : fieldRightsCollection) {
-				String value = fieldRights.getFieldKey();
-				if ("*".equals(value)) {
-					all = true;
-					break;
-				}
-			}
-			this.allNoVisibleRights = all;
+			this.allNoVisibleRights = this.hasAllFieldKey();
 		}
 		return allNoVisibleRights;
 	}
@@ -128,16 +165,7 @@
 	 */
 	public Boolean getAllNoEnableRights() {
 		if (this.allNoEnableRights == null) {
-			boolean all = false;
-			Collection<FieldRights> fieldRightsCollection = this.values();
-			for (FieldRights fieldRights : fieldRightsCollection) {
-				String value = fieldRights.getFieldKey();
-				if ("*".equals(value)) {
-					all = true;
-					break;
-				}
-			}
-			this.allNoEnableRights = all;
+			this.allNoEnableRights = this.hasAllFieldKey();
 		}
 		return allNoEnableRights;
 	}
@@ -146,4 +174,30 @@
 		this.allNoEnableRights = allNoEnableRights;
 	}
 
+	/**
+	 * Scans the current entries for field key "*". Nothing is cached here, so each flag reflects
+	 * the contents at the time it is first computed.
+	 */
+	private boolean hasAllFieldKey() {
+		Collection<FieldRights> fieldRightsCollection = this.values();
+		for (FieldRights fieldRights : fieldRightsCollection) {
+			if (ALL_FIELD_KEY.equals(fieldRights.getFieldKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set with the field keys of all current entries.
+	 */
+	private Set<String> collectFieldKeys() {
+		Set<String> fieldKeys = new HashSet<String>();
+		Collection<FieldRights> fieldRightsCollection = this.values();
+		for (FieldRights fieldRights : fieldRightsCollection) {
+			fieldKeys.add(fieldRights.getFieldKey());
+		}
+		return fieldKeys;
+	}
+
 }
